A resumable download can get stuck or succeed wrongly. A file that fails its checksum stays on disk, so the next attempt tries to continue from its end and never recovers. A response that ends early, or covers only part of the rest, counts as finished when no checksum is given. A partial response starting at the wrong byte is appended anyway. A short download should fail distinctly and stay resumable, reported totals should be for the whole file, and a leftover that can't be continued should be dropped so that the next attempt starts over.

The resume decision rests entirely on the length of the destination file. With resumable on and a file present, prepare takes destination.length() as the offset and asks for bytes from there. That is only sound if whatever is on disk is a correct prefix of the resource, and nothing in the present code protects that assumption once a transfer ends badly.

The clearest failure is the checksum. On a mismatch the code throws Md5HashVerificationException and leaves the file where it is. Suppose the resource is 1500 bytes and all 1500 arrive but one is wrong. The next attempt finds a 1500-byte file and sends Range bytes=1500-, which lies past the end, so a server that honours ranges answers 416. That goes to onHttpError, the file is still there, and every later attempt repeats the same exchange. The bundle download turns resumable on and passes a checksum, so this combination is in real use.

The cure is to delete the file when the check fails. I restrict this to resumable requests, because with resumable off the next attempt has offset 0 and overwrites the file anyway, so a caller there keeps what it has today. I considered trying the download again from inside the request, but the connection belongs to the surrounding request life cycle, and whether to try again is a decision for the caller. The exception type and its message stay as they are.

The second gap is a body that stops early. The read loop ends on -1 and then only the checksum can object. Without a checksum the method returns true even if done is below total. Some HttpURLConnection implementations throw on a premature end and others probably just report end of stream, so I don't want to depend on that. Comparing done with total after the loop settles it, and an unknown total of -1 can never trigger it.

The order of the two checks matters once a mismatch deletes the file. A short file would practically always fail its MD5, and deleting it would throw away good bytes. So the length comparison comes first, and it leaves the file in place. With 1200 of 1500 bytes received and a checksum set, the present lines throw Md5HashVerificationException; the new lines throw IncompleteDownloadException, and the next attempt asks for bytes=1200-.

That is a difference a caller can notice. The download task tests for Md5HashVerificationException by type, so a truncated transfer no longer takes that branch. I think that is right, since the content was not wrong, only unfinished. Making the new type extend IOException means it probably lands wherever other connection failures are handled, though how that task words or retries the case still has to be checked.

The third gap concerns what a 206 actually contains. A server may send a shorter range than the one requested. Take offset 1000, Content-Length 1000 and Content-Range bytes 1000-1999/5000. The present arithmetic gives a total of 2000, progress climbs to 2000 of 2000, and without a checksum the method returns true for a file that lacks 3000 bytes. The full length is in the header, so when resuming I take the total from there. Progress then reads 2000 of 5000 and the transfer ends as incomplete, ready to continue from 2000.

In the ordinary case nothing moves: offset 1000 with Content-Length 500 and bytes 1000-1499/1500 gives 1500 both ways. A resumed response with no Content-Length but with the range header now reports a real total instead of -1, so the comment on onProgress has to say when -1 still occurs.

The same header says where the body starts, and appending is only correct if that equals the offset. If a cache answers a request for byte 1000 with bytes 500-1499/1500, the present code appends 1000 bytes to the first 1000 and produces a 2000-byte file with a repeated section. I refuse such a body before onStart and before the file is opened. I also delete the file, because otherwise the next attempt would send the same Range and quite possibly get the same answer. Seeking to the reported start would rescue some of these, but it adds a third write mode for a response that is already wrong.

I stay lenient about the header itself. If Content-Range is missing or in a form I can't parse, the start and full length count as unknown and the code trusts the 206 as it does now. Only a stated start that contradicts the offset is rejected. Limiting the digits in the pattern to 18 keeps Long.parseLong from overflowing on a nonsense value, and an asterisk in place of the length simply reads as unknown.

Files left by earlier runs still need a way out, since a bad one may already be on disk, and a process can die between the last byte and the checksum. For those, the 416 answer is the signal. handleHeader zeroes offset for anything but 206, so by the time the error arrives offset no longer tells whether a Range was sent; I keep that fact in its own field, set in prepare. With a checksum, the file goes if its MD5 differs. Without one, it goes only if the server states a full length different from the file's.

A file that passes its checksum on a 416 stays. It is exactly what the caller wants, and deleting it would be a loss. The status is still reported through onHttpError as before, because handleErrorStream returns nothing and I can't turn the result into success from there. If the file can't be read for the digest, I leave it alone and still report the status. Likewise, if a delete fails, the situation is no worse than it is now.

I take the header in handleHeader, where the connection is passed in, and reset it in prepare so that a reused request can't see an old value. No request header changes: the Range sent is the same as today. Asking for one byte less than the file holds would avoid the 416 for complete files, but it changes what goes over the wire for every resume, and I don't want that here.

Tests should pin down each ending against a small local server: a mismatch with resumable on removes the file, and with resumable off keeps it; a body cut at 1200 of 1500 throws the new exception, keeps 1200 bytes and completes on the next attempt; a capped 206 reports 5000 as the total; a wrong start fails without onStart and removes the file; a 206 without Content-Range still appends. For 416, a corrupt file should go, a matching one should stay, and onHttpError should receive 416 in both cases.

@@ -3,8 +3,9 @@
  * and failures through a Listener. The hooks share the offset field: prepare sets it from the
  * existing file's length when resuming, handleHeader zeroes it unless the reply is 206 Partial
  * Content, and handleInputStream uses it to choose append or overwrite and to seed the progress
- * count, so they must run in that order. An optional expected MD5 is then checked against the
- * written file.
+ * count, so they must run in that order. The received length and an optional expected MD5 are then
+ * checked. A resumable download only leaves a file behind that a later attempt can continue: a
+ * short one is kept, one that is known to be wrong is deleted.
  */
 package com.dalnotix.commons;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a URL into a file, reporting progress to a listener. A resumable download continues a
@@ -26,8 +29,9 @@
 public class FileDownloadRequest extends BundleKeys {
     public interface Listener {
         /**
-         * totalBytes is -1 when the response has no length; downloadedBytes also counts bytes kept
-         * from an earlier attempt.
+         * totalBytes is the length of the whole file, or -1 when the response gives neither a
+         * Content-Length nor, on resuming, a full length in Content-Range; downloadedBytes also
+         * counts bytes kept from an earlier attempt.
          */
         void onProgress(long totalBytes, long downloadedBytes);
 
@@ -38,12 +42,32 @@
         void onFailure(Exception cause);
     }
 
-    /** The downloaded file's MD5 differs from the expected checksum. */
+    /**
+     * The response ended before the whole file was there. What has arrived is kept, so a resumable
+     * download can continue it.
+     */
+    public static class IncompleteDownloadException extends IOException {
+        public IncompleteDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The downloaded file's MD5 differs from the expected checksum. A resumable download has
+     * deleted the file by then, so that the next attempt starts over.
+     */
     public static class Md5HashVerificationException extends IOException {
         public Md5HashVerificationException(String message) {
             super(message);
         }
     }
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Group 1 is the first byte position, group 2 the full length; either is null when the header
+    // has an asterisk in its place. 18 digits always fit a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
 
     private final File destination;
     private final String checksum;
@@ -55,6 +79,11 @@
     private int readTimeout = 60000;
     private boolean resumable;
     private long offset;
+    /**
+     * Whether prepare sent a Range header; unlike offset it survives handleHeader.
+     */
+    private boolean rangeRequested;
+    private String contentRange;
 
     public FileDownloadRequest(URL url, File destination, Listener listener) {
         this(url, destination, null, listener);
@@ -86,7 +115,9 @@
         // E.g. resumable with a 1000-byte file gives offset 1000 and Range bytes=1000-; resumable
         // off or a missing file gives 0 and no Range header.
         offset = resumable && destination.exists() ? destination.length() : 0;
-        if (offset > 0) {
+        rangeRequested = offset > 0;
+        contentRange = null;
+        if (rangeRequested) {
             urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
     }
@@ -96,15 +127,27 @@
         // A server that ignores Range answers 200 with the whole body, so the file must be
         // rewritten from the start.
         if (responseCode != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+        contentRange = urlConnection.getHeaderField("Content-Range");
         return true;
     }
 
     @Override
     protected boolean handleInputStream(InputStream inputStream) throws IOException {
+        long rangeStart = contentRangeNumber(1);
+        if (offset > 0 && rangeStart >= 0 && rangeStart != offset) {
+            // Appending this body would garble the file, and asking again for the same range may
+            // well get the same answer, so the next attempt has to start over.
+            destination.delete();
+            throw new IOException("Expected bytes from " + offset + " but got them from " + rangeStart);
+        }
         listener.onStart();
         long length = getHttpUrlConnection().getContentLengthLong();
         // E.g. offset 1000 and Content-Length 500 give total 1500, with done starting at 1000.
         long total = length < 0 ? -1 : offset + length;
+        // A server may send less than the whole rest, e.g. "bytes 1000-1999/5000"; the total is
+        // 5000 then, not 2000.
+        long fullLength = contentRangeNumber(2);
+        if (offset > 0 && fullLength >= 0) total = fullLength;
         long done = offset;
         byte[] buffer = new byte[8192];
         try (OutputStream out = new FileOutputStream(destination, offset > 0)) {
@@ -118,31 +161,72 @@
                 listener.onProgress(total, done);
             }
         }
+        // Comes before the checksum, which a short file would fail too: its bytes are still good
+        // for resuming and must not be deleted. An unknown total of -1 never gets here.
+        if (done < total) {
+            throw new IncompleteDownloadException(
+                    "Got " + done + " of " + total + " bytes for " + destination.getName());
+        }
+        if (failsChecksum()) {
+            // Left in place, the file would be taken for a prefix to continue from.
+            if (resumable) destination.delete();
+            throw new Md5HashVerificationException("Checksum mismatch for " + destination.getName());
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean handleOutputStream(OutputStream outputStream) {
+        throw new AssertionError("A download sends no body");
+    }
+
+    @Override
+    protected void handleErrorStream(int responseCode, InputStream errorStream) {
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && rangeRequested) deleteIfUnusable();
+        listener.onHttpError(responseCode);
+    }
+
+    @Override
+    protected void handleFailure(Exception e) {
+        listener.onFailure(e);
+    }
+
+    @Override
+    protected void handleAbort() {
+    }
+
+    /**
+     * Called when the server has nothing after the end of the existing file. Deletes the file if it
+     * is known to be wrong: by the checksum if there is one, else by the full length if the server
+     * names it. A file that may be complete stays.
+     */
+    private void deleteIfUnusable() {
+        try {
+            long fullLength = contentRangeNumber(2);
+            boolean unusable = checksum != null
+                    ? failsChecksum()
+                    : fullLength >= 0 && fullLength != destination.length();
+            if (unusable) destination.delete();
+        } catch (IOException e) {
+            // The file cannot be judged, so it stays; the HTTP error is reported either way.
+        }
+    }
+
+    private boolean failsChecksum() throws IOException {
         // equalsIgnoreCase lets an upper-case expected value match md5Of's lower-case hex; a null
         // checksum skips the check.
-        if (checksum != null && !checksum.equalsIgnoreCase(md5Of(destination))) {
-            throw new Md5HashVerificationException("Checksum mismatch for " + destination.getName());
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean handleOutputStream(OutputStream outputStream) {
-        throw new AssertionError("A download sends no body");
-    }
-
-    @Override
-    protected void handleErrorStream(int responseCode, InputStream errorStream) {
-        listener.onHttpError(responseCode);
-    }
-
-    @Override
-    protected void handleFailure(Exception e) {
-        listener.onFailure(e);
-    }
-
-    @Override
-    protected void handleAbort() {
+        return checksum != null && !checksum.equalsIgnoreCase(md5Of(destination));
+    }
+
+    /**
+     * Returns the number in the given group of CONTENT_RANGE, or -1 when the response has no such
+     * header, an unreadable one, or an asterisk in that place.
+     */
+    private long contentRangeNumber(int group) {
+        if (contentRange == null) return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) return -1;
+        return Long.parseLong(matcher.group(group));
     }
 
     /**
